Requesting a page of discover items is harder to follow than it should be. onCodeResult mixes three concerns in one body: assembling the request parameters, starting the call, and deciding whether a response is usable. The page size, the success code and the filter's parameter name are bare literals among them. Make the method read as request followed by outcome, with each rule stated once under a clear name. Behaviour must stay exactly as it is, including the parameters sent and how bad responses are reported.

onCodeResult does several jobs in one body. It asks getPageMap for a paging map of size 20, adds a keyWord entry when the title has content, passes the map to getDiscoverPage, and then, inside an anonymous observer, checks for code 200 and a data payload before giving the list to the view. None of this is wrong, but the rules about what is sent and what counts as a good answer are buried in the plumbing that subscribes and reports.

The awkwardness shows in the comments. Two lines explain the page size and the origin of the map, another explains the empty title, and two more explain the success condition from deep inside the observer. Each describes a small rule that has no name of its own. Giving the rules names lets the method say what it does, and the remaining comments can sit beside the rule they describe. The literals 20, 200 and "keyWord" become constants for the same reason.

I split along two seams: one private method that builds the query, and one private predicate that says whether a response carries a page. I considered turning the whole anonymous observer into a named inner class, but that would mostly relocate code without making any rule clearer. I also leave hideLoadingView and showErrorMsg where they are called now. They resolve from inside the observer today, and keeping them there avoids any question about which type supplies them. The hideLoadingView call also follows super.onNext directly, and that order should not shift.

For the query, take page 1 with the title "road". At present the map comes from getPageMap(1, 20) and gains keyWord mapped to "road". Afterwards the builder calls getPageMap with a constant equal to 20 and puts "road" under a constant equal to "keyWord", so the map handed to getDiscoverPage has the same content. With an empty or null title, TextUtils.isEmpty is true both before and after, no keyWord entry is added, and the unfiltered page is requested. I keep the map in a local variable, so it is still built before the repository instance is fetched.

For the response, take code 200 with null data. The current condition is false because of its second half, so showErrorMsg receives the response and setNewsList is not called. The predicate evaluates the same two checks in the same order and returns false, leading to the same branch. A response with code 500 fails on the first check and never looks at the data, as now. Code 200 with a payload still passes getData().getList() to the view. I do not add a check on the list itself: a null list inside a present payload goes to the view today, and changing that would be a behaviour change.

Little else has to move. InformationListView uses this class as its presenter type and returns its class from onCreatePresenter, so the class name, the implicit constructor and the signature of onCodeResult must all stay. Everything new is private, so no caller sees a difference. The predicate can be static because it only reads its argument, while the builder stays an instance method because it relies on getPageMap being reachable exactly as it is from onCodeResult.

A test should pin the parts that a later edit could disturb: a non-empty title produces a keyWord entry, null and empty titles produce none, and the page size passed on is 20. On the response side, only code 200 together with non-null data should reach setNewsList, and either half failing should reach showErrorMsg instead. Such tests would probably need a stand-in for the repository singleton and for TextUtils, so driving them through onCodeResult is more useful than opening the private methods up.

@@ -22,24 +22,23 @@
 
 public class InformationListPresenter extends WitIovPresenter<InformationListView> implements CodeCallback {
 
+    // Page size is fixed at 20.
+    private static final int DISCOVER_PAGE_SIZE = 20;
+    private static final int CODE_SUCCESS = 200;
+    private static final String PARAM_KEY_WORD = "keyWord";
+
     @Override
     public void onCodeResult(int pageNum, String title) {
-        // Page size is fixed at 20. The filter below is added to the paging map that getPageMap
-        // builds.
-        HashMap<String, Object> map = getPageMap(pageNum, 20);
-        // A null or empty title adds no keyWord entry, so the unfiltered page is requested.
-        if (!TextUtils.isEmpty(title)) {
-            map.put("keyWord", title);
-        }
+        HashMap<String, Object> map = buildDiscoverQuery(pageNum, title);
         IovApiRepository.getInstance().getDiscoverPage(map).compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseIovListResponse<DiscoverItemBean>>() {
                     @Override
                     public void onNext(BaseIovListResponse<DiscoverItemBean> baseResponse) {
                         super.onNext(baseResponse);
                         hideLoadingView();
-                        // Success needs both code 200 and a non-null data payload. Any other
-                        // response is reported through showErrorMsg and leaves the list unchanged.
-                        if (baseResponse.getCode() == 200 && baseResponse.getData() != null){
+                        // A response without a usable page is reported through showErrorMsg and
+                        // leaves the list unchanged.
+                        if (hasDiscoverPage(baseResponse)) {
                             mBaselovView.setNewsList(baseResponse.getData().getList());
                         }else{
                             showErrorMsg(baseResponse);
@@ -56,4 +55,24 @@
                     }
                 });
     }
+
+    /**
+     * Builds the request parameters for one page of discover items: the paging map from getPageMap,
+     * plus the keyword filter when there is a title to filter by.
+     */
+    private HashMap<String, Object> buildDiscoverQuery(int pageNum, String title) {
+        HashMap<String, Object> query = getPageMap(pageNum, DISCOVER_PAGE_SIZE);
+        // A null or empty title adds no keyWord entry, so the unfiltered page is requested.
+        if (!TextUtils.isEmpty(title)) {
+            query.put(PARAM_KEY_WORD, title);
+        }
+        return query;
+    }
+
+    /**
+     * Success needs both code 200 and a non-null data payload.
+     */
+    private static boolean hasDiscoverPage(BaseIovListResponse<DiscoverItemBean> response) {
+        return response.getCode() == CODE_SUCCESS && response.getData() != null;
+    }
 }
